When a user changes the classification, or the competition activity, several times in quick succession, each change fires a new lookup. Every reply is handed to the View as it arrives. A slow reply for an earlier pick can therefore land after the reply for the current pick. The screen then lists competitions, or sessions and years, that belong to a selection the user has already abandoned. For these two lookups, only the most recent request should be able to update the View.

Today every method in the presenter works the same way. It composes the repository call with SchedulerHelper.ioMain(), subscribes to it, registers the subscription with addDisposable, and forwards whatever comes back straight to the View. For findCompetitionByClassification and getSessionAndYearList that is fragile. The fragments call them from picker callbacks: once when the screen opens and again every time the user picks a new classification or activity. Nothing ties a reply to the request that caused it, so the View shows whichever response arrives last, not whichever request was made last.

Take a user who picks classification A and then, before A's reply is back, picks B. If B's reply arrives first and A's second, the View first gets findCompetitionByClassification(B's list) and then findCompetitionByClassification(A's list). The second competition picker ends up populated with A's entries while B is the chosen classification. The same race applies to getSessionAndYearList when the activity changes quickly.

The shape of the code offers two ways to fix this. One is to keep the Disposable of the previous lookup and dispose it before starting a new one. That needs a field of the Rx Disposable type and a new import, and it works around the shared addDisposable bookkeeping, which would then still hold the disposed subscriptions. The other is to number the requests. Each call increments a per-lookup counter and captures the new value. When the reply arrives, it reaches the View only if its number still matches the counter. I am going with the counter. It needs no new types, every subscription stays registered through addDisposable exactly as now, and the change stays local to the two lookups. The earlier request is not cancelled, but its result is ignored, and that is what the screen needs.

The reply lambdas run on the main thread because of ioMain(), and the presenter methods are called from UI callbacks. So the counters are only read and written on one thread and need no synchronisation. Errors follow the same rule: a failure from a superseded request should not pop up an error about a pick the user has already replaced, so the error consumer checks the number too. Classifications and activities each get their own counter. Changing the activity must not silence an in-flight competition lookup, and the reverse holds as well. save, findCompetitionClassifications and getCompetitionActivities stay as they are, since each runs once per screen or is a deliberate single action.

With the change, the example above numbers A's request 1 and B's request 2. B's list is delivered and A's late list is dropped, so the picker keeps B's competitions. A single call behaves exactly as before: its number equals the counter, so the View receives the list or the error just as it does now. The file header says results pass straight to the View, and that is no longer true for these two methods, so the comment needs amending.

A test should use a repository stub whose two findCompetitionByClassification subjects emit in reverse order. It should assert that the View receives only the second request's list, and that an error from the first request does not reach showError. The same pair of checks belongs on getSessionAndYearList. A further case should confirm that a lone call still delivers both results and errors.

@@ -1,7 +1,9 @@
 /*
  * Fulfils the education step through SignUpRepository: each method issues one request, composes it
  * with SchedulerHelper.ioMain(), keeps the subscription via addDisposable, and passes the result
- * straight to the matching View callback, or the error to showError(e, false). save is the only
+ * straight to the matching View callback, or the error to showError(e, false). For the
+ * competition-by-classification and session/year lookups only the latest call's result or error
+ * reaches the View; replies to superseded calls are dropped. save is the only
  * call that sends form data; the others fetch lists.
  */
 package com.midavia.chinesebridge.mvp.signup;
@@ -14,6 +16,9 @@
 public class EducationPresenter extends BasePresenter<EducationContact.View> implements EducationContact.Presenter {
 
     private SignUpRepository repository;
+    // Each picker lookup bumps its counter; only the reply to the latest call reaches the View.
+    private int classificationRequest;
+    private int sessionRequest;
 
     public EducationPresenter(SignUpRepository repository) {
         this.repository = repository;
@@ -35,8 +40,14 @@
 
     @Override
     public void findCompetitionByClassification(String competitionClassificationId) {
+        // A newer pick supersedes this one, so late replies (and their errors) are ignored.
+        final int request = ++classificationRequest;
         addDisposable(repository.findCompetitionByClassification(competitionClassificationId).compose(SchedulerHelper.ioMain())
-                .subscribe(list -> getView().findCompetitionByClassification(list), e -> getView().showError(e, false)));
+                .subscribe(list -> {
+                    if (request == classificationRequest) getView().findCompetitionByClassification(list);
+                }, e -> {
+                    if (request == classificationRequest) getView().showError(e, false);
+                }));
     }
 
     @Override
@@ -49,7 +60,13 @@
     public void getSessionAndYearList(String competitionActivityId) {
         // The contract's getSessionAndYearList maps to the repository's getActivitySessionOrYear,
         // and the id is passed as given.
+        // Only the reply to the most recent activity pick is delivered.
+        final int request = ++sessionRequest;
         addDisposable(repository.getActivitySessionOrYear(competitionActivityId).compose(SchedulerHelper.ioMain())
-                .subscribe(list -> getView().getSessionAndYearList(list), e -> getView().showError(e, false)));
+                .subscribe(list -> {
+                    if (request == sessionRequest) getView().getSessionAndYearList(list);
+                }, e -> {
+                    if (request == sessionRequest) getView().showError(e, false);
+                }));
     }
 }
